The channel survey scores every candidate channel in each band but keeps only the winner. A band's result says which channel is recommended and how good it is. It says nothing about how the other candidates scored, including the channel the device is on now. The screen therefore cannot show whether moving to the recommended channel is a real gain or only a marginal one, and it cannot list the alternatives. Each band's result should carry the quality of every candidate channel, on the same 0 to 100 scale as the recommended score, and there should be a simple way to look one up.

Today analyzeBand walks the candidate array for a band and calls interferenceScore once per candidate. It keeps the lowest raw score with a strict less-than, so the earliest candidate wins ties. It then converts that single raw score into a 0 to 100 quality value with Math.max(0, 100 - Math.min(100, bestScore)) and returns a BandResult holding only the band label, the access point count, the recommended channel and that one quality value. Every other score it computed in the loop is thrown away when the method returns.

That loss is the gap. Suppose a caller knows the current channel, which Result exposes as currentChannel, and has the current band's BandResult. It still cannot say "your channel scores 76, channel 11 scores 100". It can only print the recommendation. If the caller wants the other numbers, its only option is to call interferenceScore again, which is package-private. Even then it would have to repeat the normalisation formula, which lives inline in analyzeBand. The code that computes the per-candidate numbers already exists and runs. The result simply does not keep them.

Here is an example of what is lost. Take a single 2.4 GHz access point on channel 4 at -60 dBm. Its strength clamps to 40. Candidate 1 is at distance 3, so the overlap is (5-3)*20=40 and it contributes 40*40/100=16, which is quality 84. Candidate 6 is at distance 2, overlap 60, contribution 24, quality 76. Candidate 11 is at distance 7, overlap 0, quality 100. Today the 2.4 GHz BandResult reports recommendedChannel 11 and recommendedScore 100, and that is all. With this change it also carries the ordered scores 1→84, 6→76 and 11→100. If the device sits on channel 6, a lookup of 6 returns 76, so the interface can show a 24-point gain from switching.

I want the scores in the same order as the candidate arrays CHANNELS_24_GHZ, CHANNELS_5_GHZ and CHANNELS_6_GHZ. That order is already meaningful: it is the tie-break order. It is also the natural order to draw a bar chart of channels. So I build a list inside the existing loop, one entry per candidate, appended before the comparison with bestScore. The recommendation logic itself must not move. The strict < stays, bestChannel still starts at channels[0], and an empty band still recommends the first candidate with 100. The only difference is that each candidate's quality is recorded as it goes by.

I represent one entry as a tiny public class, ChannelScore, holding channel and score as public final ints. That matches the style of BandResult, AccessPoint and Result, which are all plain final-field holders. I considered a parallel int array aligned with the candidate array. That would expose a mutable array through a public final field, and the caller would have to know the candidate array, which is private. A Map keyed by channel would lose the candidate order unless I reached for a LinkedHashMap, and it boxes every value. A list of small records wrapped with Collections.unmodifiableList follows what Result already does for bands and accessPoints.

The normalisation formula now has to be applied once per candidate as well as to the best score. So I lift it into a private static helper, qualityScore, and move the existing explanatory comment onto it. I leave the wording alone except for saying where the value is used. The example in that comment still holds: raw 24 gives 76, and anything at or above 100 gives 0. analyzeBand then calls qualityScore for each candidate and for bestScore. Because bestScore is always one of the candidate scores, recommendedScore always equals the channelScores entry for recommendedChannel. A test should pin that invariant down.

BandResult gets a new public final field, channelScores, and a new package-private constructor that accepts the list. I keep the existing four-argument constructor and have it delegate with an empty list, so any construction inside the package that I have not accounted for still compiles and behaves as before. The new constructor copies the incoming list into a fresh ArrayList before wrapping it as unmodifiable. That way a caller who keeps a reference to the list it passed in cannot change the result afterwards. A null list becomes empty, matching how analyze already treats a null accessPoints argument.

For the lookup I add scoreForChannel(int) on BandResult. It returns the stored quality for a candidate and -1 for anything that is not a candidate. The -1 matters. Channel 3 on 2.4 GHz, or a DFS channel such as 52 on 5 GHz, is never scored, because interferenceScore is only ever called for the listed candidates. Returning 0 would falsely claim "fully congested", and computing a score on demand would need the access point list, which the BandResult does not keep. A caller on a non-candidate channel gets -1 and can simply omit the comparison. The same happens when the current band is the unknown label, because currentBandResult is then null and there is nothing to look up.

There is a semantic caveat worth stating to myself. interferenceScore does not exclude the connected network's own BSSID; only the neighbour counting in analyze does that. So the candidate scores include the device's own access point, and the current channel will tend to score a little worse than an equally crowded alternative. That is already true of recommendedScore today. Keeping the new numbers on exactly the same basis means they are directly comparable with the recommendation. Changing the basis would silently alter which channel gets recommended, and that is not what this task asks for.

Callers elsewhere in the program read Result and AccessPoint fields, call bandForFrequency and readAccessPoints, and catch ScanPermissionException. None of that changes. Result's constructor, its fields and the bands list are untouched. AccessPoint is untouched. The only observable difference for existing readers is an additional field and method on BandResult. The values they already read, recommendedChannel and recommendedScore, come out identical for every input, since the comparison and the formula are the same.

The comment above the candidate arrays says recommendations come only from those lists and that analyzeBand reads the first entry. Both statements remain true, so the comment needs no change. The javadoc on analyzeBand gains one sentence saying that every candidate's score is also kept, in candidate order. Without it the comment would describe a method that only picks a winner.

Tests should check three things. First, the 2.4 GHz example above: scores 84, 76 and 100 in the order 1, 6, 11, and scoreForChannel(6) equal to 76. Second, that an empty access point list gives every candidate 100 in every band, with the channelScores size equal to each candidate array's length (3, 8 and 15). Third, that scoreForChannel returns -1 for a non-candidate such as 3 or 52. It is also worth asserting that channelScores rejects modification, and that recommendedScore equals scoreForChannel(recommendedChannel) for a mixed-band input.

@@ -263,7 +263,9 @@
 
     /**
      * Picks the candidate with the lowest interference score. A strict < keeps the earliest
-     * channel on ties, so an empty band recommends channels[0] with a score of 100.
+     * channel on ties, so an empty band recommends channels[0] with a score of 100. The quality of
+     * every candidate is kept as well, in the order of the candidate list, so callers can compare
+     * the recommendation with the other channels, including the one currently in use.
      */
     static BandResult analyzeBand(String band, int[] channels, List<AccessPoint> accessPoints) {
         int count = 0;
@@ -273,19 +275,22 @@
             }
         }
 
+        List<ChannelScore> channelScores = new ArrayList<ChannelScore>();
         int bestChannel = channels[0];
         int bestScore = Integer.MAX_VALUE;
         for (int channel : channels) {
             int score = interferenceScore(band, channel, accessPoints);
+            // Recorded before the comparison so every candidate appears, in candidate order.
+            channelScores.add(new ChannelScore(channel, qualityScore(score)));
             if (score < bestScore) {
                 bestScore = score;
                 bestChannel = channel;
             }
         }
-        // Converts the raw score into a 0 to 100 quality value where higher is better. For
-        // example, a raw 24 gives 76, and any raw value of 100 or more gives 0.
-        int normalizedScore = Math.max(0, 100 - Math.min(100, bestScore));
-        return new BandResult(band, count, bestChannel, normalizedScore);
+        // The best raw score is one of the candidate scores, so recommendedScore always equals
+        // the channelScores entry for the recommended channel.
+        int normalizedScore = qualityScore(bestScore);
+        return new BandResult(band, count, bestChannel, normalizedScore, channelScores);
     }
 
     /**
@@ -312,6 +317,15 @@
             score += overlap * strength / 100;
         }
         return score;
+    }
+
+    /**
+     * Converts a raw interference score into a 0 to 100 quality value where higher is better. For
+     * example, a raw 24 gives 76, and any raw value of 100 or more gives 0. Used for the
+     * recommended score and for every candidate's score alike.
+     */
+    private static int qualityScore(int rawScore) {
+        return Math.max(0, 100 - Math.min(100, rawScore));
     }
 
     /**
@@ -405,12 +419,58 @@
         public final int accessPointCount;
         public final int recommendedChannel;
         public final int recommendedScore;
+        /**
+         * Quality of every candidate channel in the band, in candidate order, on the same 0 to 100
+         * scale as recommendedScore. Empty for a BandResult built without candidate scores.
+         */
+        public final List<ChannelScore> channelScores;
 
         BandResult(String band, int accessPointCount, int recommendedChannel, int recommendedScore) {
+            this(band, accessPointCount, recommendedChannel, recommendedScore,
+                    Collections.<ChannelScore>emptyList());
+        }
+
+        BandResult(
+                String band,
+                int accessPointCount,
+                int recommendedChannel,
+                int recommendedScore,
+                List<ChannelScore> channelScores) {
             this.band = band;
             this.accessPointCount = accessPointCount;
             this.recommendedChannel = recommendedChannel;
             this.recommendedScore = recommendedScore;
+            // Copied so later changes to the caller's list cannot reach the result.
+            this.channelScores = Collections.unmodifiableList(
+                    channelScores == null
+                            ? Collections.<ChannelScore>emptyList()
+                            : new ArrayList<ChannelScore>(channelScores));
+        }
+
+        /**
+         * Returns the quality of the given channel on the same scale as recommendedScore, or -1
+         * when the channel is not one of this band's candidates and so was never scored.
+         */
+        public int scoreForChannel(int channel) {
+            for (ChannelScore channelScore : channelScores) {
+                if (channelScore.channel == channel) {
+                    return channelScore.score;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One candidate channel and its 0 to 100 quality, where higher means less interference.
+     */
+    public static final class ChannelScore {
+        public final int channel;
+        public final int score;
+
+        ChannelScore(int channel, int score) {
+            this.channel = channel;
+            this.score = score;
         }
     }
 
